The step database's SQL is written out several times over. The definitions of both tables appear twice, once for new databases and once for the upgrade path, and a comment warns that they must be kept in step by hand. Each of the four summary views repeats its whole grouped query twice. All four also repeat the same daily-rows-plus-today logic and the same date filter. A change made in one copy and missed in another would quietly give new and upgraded databases, or different views, different results. Each definition should be stated once, and every view should return exactly what it returns today.

Today the helper builds its schema from literal strings. The step_data and day_statistic CREATE TABLE statements appear in createTables and again, character for character, as the second argument to TableMigrator.migrateTable in onUpgrade. A comment in onUpgrade admits this and warns that changing one copy without the other gives new and upgraded databases different schemas. Nothing enforces that warning.

The views are worse. Each of the four CREATE VIEW statements is one very long line, and in each the grouped query appears twice: once inside the CASE that computes first_of_year and once as the FROM source. The day view's comment says so outright. All four also embed the same innermost select, which renames the day_offset columns and appends a zero row for today through the union all. They all apply the same WHERE that keeps today plus earlier dates with a step count above zero, and the same three SUMs. So the "today row and filter" rule lives in eight copies. A fix to the filter, such as how empty past days are treated, means editing eight places inside unreadable one-line strings.

My plan is to state every piece once in Java and assemble the statements from those pieces. I hold the two table definitions in private static final strings and pass them to both execSQL in createTables and migrateTable in onUpgrade, so the duplication and its warning both go away. For the views I keep one constant for the daily rows plus today's zero row. One method builds a period query from three parameters: the period columns, the GROUP BY expression and the ORDER BY column. A second method wraps that query into the CREATE VIEW with the first_of_year CASE. It takes a key column whose MIN per year marks the first period. The two week views differ only in the weekday modifier, so a small week helper takes just the view name and the modifier.

I considered keeping the literal strings and only moving the table DDL into constants. That removes the smallest duplication and leaves the real hazard, the eight copies of the filter, untouched. I also considered a SQL-side fix, such as defining a helper view for the filtered daily rows and building the four views on it. That adds a fifth view to the schema, which changes what onCreate and onUpgrade produce, and likely calls for a version bump. Building the text in Java keeps the resulting schema exactly the same set of objects.

Correctness rests on the generated text meaning the same as the old literals. I check each view's parameters against its current line. For day_statistic_v2 the period columns are [date] AS [date] and STRFTIME ('%j', [date]) AS [day_of_year]. GROUP BY, ORDER BY and the key are all [date], and the old CASE groups by STRFTIME ('%Y', [date]), which is what the key produces. For the two week views the columns are DATE ([date], 'weekday N', '-6 day') AS [start_date], DATE ([date], 'weekday N', '0 day') AS [end_date] and STRFTIME ('%W', [date]) AS [week_of_year]. GROUP BY is STRFTIME ('%Y', [end_date]), STRFTIME ('%W', [end_date]), ORDER BY is [start_date] and the key is [end_date]. N is 0 for Monday and 6 for Sunday. For month_statistic the columns are the 'start of month' pair and STRFTIME ('%m', [date]) AS [month_of_year]. GROUP BY is STRFTIME ('%Y-%m', [date]), which still refers to the input date, and ORDER BY is [start_date] with key [end_date].

A small example. Take a day_statistic holding one row for 2024-02-01 with day_offset 500, day_offset_run 200 and day_offset_walk 300. Today it is 2024-02-03. The present day view reads the stored row plus a today row with _id 2 and zeros. Both pass the filter, and the result is two rows. The first is 2024-02-01, day_of_year 032, first_of_year 1, amounts 500, 200 and 300. The second is 2024-02-03, day_of_year 034, first_of_year 0, all zeros. The assembled statement has the same subquery, the same WHERE and the same grouping, so it yields those same two rows. In the Monday view the same two dates share end_date 2024-02-04 and start_date 2024-01-29. Both layouts give a single week with amount 500 and first_of_year 1.

Edge cases carry over unchanged because the text that expresses them does. With an empty day_statistic, max(_id) is null, so the today row's _id is null in both versions. Future-dated rows fail both branches of the WHERE in both versions. The week GROUP BY still uses the [end_date] alias, which SQLite resolves to the output column as it does now.

Whitespace differs. The old day view lacks a space before FROM, and the Sunday and month views end with a trailing space after the semicolon. The assembled text is tidier. SQLite stores the view text in sqlite_master, so a check that compares stored SQL strings would see a difference. The stored table definitions do not change, because the constants hold the exact same text.

Existing version 4 databases keep their old view text until createViews runs again. That is harmless, because the definitions are equivalent. For the same reason I see no need to raise the version from 4: forcing every installed database through onUpgrade and TableMigrator would buy nothing.

Some comments need mending. The day view comment ends by saying the same subquery is written twice. It still appears twice in the generated SQL, but it is now built once, so I reword that to say the view embeds the grouped query in both places. The onUpgrade comment about repeating createTables word for word becomes false, so it should say instead that both paths share one definition. The comments describing what each view computes stay accurate, because the behaviour does not change. The class javadoc still holds as well.

Callers see no difference. StepProvider keeps constructing the helper with a Context, the constructor and the public callbacks keep their signatures, and the four view names and their column names stay the same.

A test should pin down equivalence rather than text. It should seed day_statistic with rows around a year boundary, with zero-step past days, with a future date and with an empty table. It should then compare every column of all four views against expected values, for both a freshly created database and one upgraded from version 3. It should also check that the step_data and day_statistic definitions in sqlite_master are identical on both paths.

@@ -19,6 +19,59 @@
     private static final String TAG = "StepDatabaseHelper";
 
     /**
+     * Table definitions shared by onCreate and onUpgrade, so new and upgraded databases always get
+     * the same schema.
+     */
+    private static final String CREATE_STEP_DATA_SQL = "CREATE TABLE IF NOT EXISTS step_data (_id INTEGER PRIMARY KEY,minute_time TEXT NOT NULL,minute_timestamp LONG DEFAULT 0,minute_step INTEGER DEFAULT 0,minute_offset INTEGER DEFAULT 0,minute_type INTEGER DEFAULT 0,minute_state INTEGER DEFAULT 0,minute_modified_index LONG DEFAULT 0,minute_step_run INTEGER DEFAULT 0,minute_step_walk INTEGER DEFAULT 0,minute_offset_run INTEGER DEFAULT 0,minute_offset_walk INTEGER DEFAULT 0);";
+    private static final String CREATE_DAY_STATISTIC_SQL = "CREATE TABLE IF NOT EXISTS day_statistic (_id INTEGER PRIMARY KEY,day_date TEXT NOT NULL,day_timestamp LONG DEFAULT 0,day_step INTEGER DEFAULT 0,day_offset INTEGER DEFAULT 0,day_step_run INTEGER DEFAULT 0,day_step_walk INTEGER DEFAULT 0,day_offset_run INTEGER DEFAULT 0,day_offset_walk INTEGER DEFAULT 0 );";
+
+    /**
+     * The daily rows of day_statistic plus a zero row for today's local date, whose _id is one
+     * past the largest day_statistic _id, or null when the table is empty.
+     */
+    private static final String DAY_ROWS_WITH_TODAY_SQL = "SELECT [_id], [day_date] AS [date], [day_offset] AS [step],"
+            + " [day_offset_run] AS [step_run], [day_offset_walk] AS [step_walk] FROM [day_statistic]"
+            + " union all select (select (select max(_id) from day_statistic) + 1) as _id,"
+            + " DATE ('now', 'localtime') as [date], 0 as step, 0 as step_run, 0 as step_walk";
+
+    /**
+     * Groups the daily rows into periods and sums them. Today and earlier dates whose day_offset
+     * is above zero are kept; future dates and empty past days are dropped before grouping.
+     */
+    private static String buildPeriodQuery(String periodColumns, String groupBy, String orderBy) {
+        return "SELECT [_id] AS [_id], " + periodColumns + ","
+                + " SUM ([step]) AS [amount], SUM ([step_run]) AS [amount_run], SUM ([step_walk]) AS [amount_walk]"
+                + " FROM (" + DAY_ROWS_WITH_TODAY_SQL + ")"
+                + " WHERE [date] = DATE ('now', 'localtime')"
+                + " OR ([date] < DATE ('now', 'localtime') AND [step] > 0)"
+                + " GROUP BY " + groupBy
+                + " ORDER BY " + orderBy + " ASC";
+    }
+
+    /**
+     * Builds a view over buildPeriodQuery. first_of_year is 1 for the period whose keyColumn is
+     * the smallest in its year; the period query is embedded twice, once for that test and once as
+     * the source.
+     */
+    private static String buildPeriodView(String viewName, String outerColumns, String periodColumns,
+            String groupBy, String orderBy, String keyColumn) {
+        String periodQuery = buildPeriodQuery(periodColumns, groupBy, orderBy);
+        return "CREATE VIEW IF NOT EXISTS " + viewName + " as SELECT " + outerColumns + ","
+                + " (CASE WHEN " + keyColumn + " IN (SELECT MIN (" + keyColumn + ") FROM (" + periodQuery + ")"
+                + " GROUP BY STRFTIME ('%Y', " + keyColumn + ")) THEN 1 ELSE 0 END) AS [first_of_year],"
+                + " [amount], [amount_run], [amount_walk] FROM (" + periodQuery + ");";
+    }
+
+    /** Week views differ only in the weekday modifier that picks the week's last day. */
+    private static String buildWeekView(String viewName, String weekday) {
+        return buildPeriodView(viewName, "[_id], [start_date], [end_date], [week_of_year]",
+                "DATE ([date], '" + weekday + "', '-6 day') AS [start_date],"
+                        + " DATE ([date], '" + weekday + "', '0 day') AS [end_date],"
+                        + " STRFTIME ('%W', [date]) AS [week_of_year]",
+                "STRFTIME ('%Y', [end_date]), STRFTIME ('%W', [end_date])", "[start_date]", "[end_date]");
+    }
+
+    /**
      * Version 4 is the schema these statements describe. A stored version below it triggers
      * onUpgrade, and one above it goes to the empty onDowngrade.
      */
@@ -33,9 +86,9 @@
     private void createTables(SQLiteDatabase db) {
         // minute_time is the only required column; every other column has a default, so an insert
         // needs to give only minute_time.
-        db.execSQL("CREATE TABLE IF NOT EXISTS step_data (_id INTEGER PRIMARY KEY,minute_time TEXT NOT NULL,minute_timestamp LONG DEFAULT 0,minute_step INTEGER DEFAULT 0,minute_offset INTEGER DEFAULT 0,minute_type INTEGER DEFAULT 0,minute_state INTEGER DEFAULT 0,minute_modified_index LONG DEFAULT 0,minute_step_run INTEGER DEFAULT 0,minute_step_walk INTEGER DEFAULT 0,minute_offset_run INTEGER DEFAULT 0,minute_offset_walk INTEGER DEFAULT 0);");
+        db.execSQL(CREATE_STEP_DATA_SQL);
         // Only day_date is required. The views read day_date and the three day_offset columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS day_statistic (_id INTEGER PRIMARY KEY,day_date TEXT NOT NULL,day_timestamp LONG DEFAULT 0,day_step INTEGER DEFAULT 0,day_offset INTEGER DEFAULT 0,day_step_run INTEGER DEFAULT 0,day_step_walk INTEGER DEFAULT 0,day_offset_run INTEGER DEFAULT 0,day_offset_walk INTEGER DEFAULT 0 );");
+        db.execSQL(CREATE_DAY_STATISTIC_SQL);
         createViews(db);
     }
 
@@ -54,9 +107,10 @@
             // WHERE keeps today plus earlier dates whose day_offset is above zero, dropping future
             // dates and empty past days before rows are grouped by date and summed. day_of_year is
             // the %j string, such as 032 for the first of February. first_of_year is 1 on the
-            // earliest kept date of each year, and the same subquery is written twice, once for
-            // that test and once as the source.
-            db.execSQL("CREATE VIEW IF NOT EXISTS day_statistic_v2 as SELECT         [_id],         [date],         [day_of_year],         (CASE WHEN [date] IN (SELECT MIN ([date]) FROM   (SELECT                 [_id] AS [_id],                 [date] AS [date],                 STRFTIME ('%j', [date]) AS [day_of_year],                 SUM ([step]) AS [amount],                SUM ([step_run]) AS [amount_run],                SUM ([step_walk]) AS [amount_walk]         FROM   (SELECT                         [_id],                         [day_date] AS [date],                         [day_offset] AS [step],                        [day_offset_run] AS [step_run],                        [day_offset_walk] AS [step_walk]                 FROM   [day_statistic]                 union all                 select         (select (select max(_id) from day_statistic) + 1) as _id,                                DATE ('now', 'localtime') as [date],                                0 as step, 0 as step_run, 0 as step_walk)         WHERE  [date] = DATE ('now', 'localtime')                OR  ([date] < DATE ('now', 'localtime')                AND [step] > 0)         GROUP  BY [date]         ORDER  BY [date] ASC) GROUP  BY STRFTIME ('%Y', [date])) THEN 1 ELSE 0 END) AS [first_of_year],         [amount], [amount_run], [amount_walk]FROM   (SELECT                 [_id] AS [_id],                 [date] AS [date],                 STRFTIME ('%j', [date]) AS [day_of_year],                  SUM ([step]) AS [amount],                SUM ([step_run]) AS [amount_run],                SUM ([step_walk]) AS [amount_walk]         FROM   (SELECT                         [_id],                         [day_date] AS [date],                         [day_offset] AS [step],                        [day_offset_run] AS [step_run],                        [day_offset_walk] AS [step_walk]                 FROM   [day_statistic]                 union all                 select         (select (select max(_id) from day_statistic) + 1) as _id,                                DATE ('now', 'localtime') as [date],                                0 as step, 0 as step_run, 0 as step_walk)         WHERE  [date] = DATE ('now', 'localtime')                OR  ([date] < DATE ('now', 'localtime')                AND [step] > 0)         GROUP  BY [date]         ORDER  BY [date] ASC);");
+            // earliest kept date of each year; buildPeriodView embeds the grouped query twice,
+            // once for that test and once as the source.
+            db.execSQL(buildPeriodView("day_statistic_v2", "[_id], [date], [day_of_year]",
+                    "[date] AS [date], STRFTIME ('%j', [date]) AS [day_of_year]", "[date]", "[date]", "[date]"));
             // 'weekday 0' moves a date forward to the next Sunday, or keeps it if it already is
             // one, so end_date is that Sunday and start_date the Monday six days before; a
             // Wednesday and the Sunday after it fall in the same week. Rows are grouped by the
@@ -64,18 +118,22 @@
             // Sunday. week_of_year is %W of a day in the group rather than of end_date, so in such
             // a week it may differ from the grouping key. The today row and filter are the same as
             // in the day view.
-            db.execSQL("CREATE VIEW IF NOT EXISTS  week_begin_at_monday_statistic as SELECT         [_id],         [start_date],         [end_date],         [week_of_year],         (CASE WHEN [end_date] IN (SELECT MIN ([end_date]) FROM   (SELECT                 [_id] AS [_id],                 DATE ([date], 'weekday 0', '-6 day') AS [start_date],                 DATE ([date], 'weekday 0', '0 day') AS [end_date],                 STRFTIME ('%W', [date]) AS [week_of_year],                 SUM ([step]) AS [amount],                SUM ([step_run]) AS [amount_run],                SUM ([step_walk]) AS [amount_walk]         FROM   (SELECT                         [_id],                         [day_date] AS [date],                         [day_offset] AS [step],                        [day_offset_run] AS [step_run],                        [day_offset_walk] AS [step_walk]                 FROM   [day_statistic]                 union all                 select         (select (select max(_id) from day_statistic) + 1) as _id,                                DATE ('now', 'localtime') as [date],                                0 as step, 0 as step_run, 0 as step_walk)         WHERE  [date] = DATE ('now', 'localtime')                OR  ([date] < DATE ('now', 'localtime')                AND [step] > 0)         GROUP  BY                   STRFTIME ('%Y', [end_date]),                    STRFTIME ('%W', [end_date])         ORDER  BY [start_date] ASC) GROUP  BY STRFTIME ('%Y', [end_date])) THEN 1 ELSE 0 END) AS [first_of_year],         [amount], [amount_run], [amount_walk] FROM   (SELECT                 [_id] AS [_id],                 DATE ([date], 'weekday 0', '-6 day') AS [start_date],                 DATE ([date], 'weekday 0', '0 day') AS [end_date],                 STRFTIME ('%W', [date]) AS [week_of_year],                  SUM ([step]) AS [amount],                SUM ([step_run]) AS [amount_run],                SUM ([step_walk]) AS [amount_walk]         FROM   (SELECT                         [_id],                         [day_date] AS [date],                         [day_offset] AS [step],                        [day_offset_run] AS [step_run],                        [day_offset_walk] AS [step_walk]                 FROM   [day_statistic]                 union all                 select         (select (select max(_id) from day_statistic) + 1) as _id,                                DATE ('now', 'localtime') as [date],                                0 as step, 0 as step_run, 0 as step_walk)         WHERE  [date] = DATE ('now', 'localtime')                OR  ([date] < DATE ('now', 'localtime')                AND [step] > 0)         GROUP  BY                   STRFTIME ('%Y', [end_date]),                    STRFTIME ('%W', [end_date])         ORDER  BY [start_date] ASC);");
+            db.execSQL(buildWeekView("week_begin_at_monday_statistic", "weekday 0"));
             // end_date is the same or next Saturday and start_date is that Saturday minus 6 days.
             // For a Wednesday or a Sunday this gives the Sunday on or before it through the coming
             // Saturday.
             // Same grouping, today-row and first_of_year rules as the Monday view.
-            db.execSQL("CREATE VIEW IF NOT EXISTS week_begin_at_sunday_statistic as SELECT         [_id],         [start_date],         [end_date],         [week_of_year],         (CASE WHEN [end_date] IN (SELECT MIN ([end_date]) FROM   (SELECT                 [_id] AS [_id],                 DATE ([date], 'weekday 6', '-6 day') AS [start_date],                 DATE ([date], 'weekday 6', '0 day') AS [end_date],                 STRFTIME ('%W', [date]) AS [week_of_year],                 SUM ([step]) AS [amount],                SUM ([step_run]) AS [amount_run],                SUM ([step_walk]) AS [amount_walk]         FROM   (SELECT                         [_id],                         [day_date] AS [date],                         [day_offset] AS [step],                        [day_offset_run] AS [step_run],                        [day_offset_walk] AS [step_walk]                 FROM   [day_statistic]                 union all                 select         (select (select max(_id) from day_statistic) + 1) as _id,                                DATE ('now', 'localtime') as [date],                                0 as step, 0 as step_run, 0 as step_walk)         WHERE  [date] = DATE ('now', 'localtime')                OR  ([date] < DATE ('now', 'localtime')                AND [step] > 0)         GROUP  BY                   STRFTIME ('%Y', [end_date]),                    STRFTIME ('%W', [end_date])         ORDER  BY [start_date] ASC) GROUP  BY STRFTIME ('%Y', [end_date])) THEN 1 ELSE 0 END) AS [first_of_year],         [amount], [amount_run], [amount_walk] FROM   (SELECT                 [_id] AS [_id],                 DATE ([date], 'weekday 6', '-6 day') AS [start_date],                 DATE ([date], 'weekday 6', '0 day') AS [end_date],                 STRFTIME ('%W', [date]) AS [week_of_year],                 SUM ([step]) AS [amount],                SUM ([step_run]) AS [amount_run],                SUM ([step_walk]) AS [amount_walk]         FROM   (SELECT                         [_id],                         [day_date] AS [date],                         [day_offset] AS [step],                        [day_offset_run] AS [step_run],                        [day_offset_walk] AS [step_walk]                 FROM   [day_statistic]                 union all                 select         (select (select max(_id) from day_statistic) + 1) as _id,                                DATE ('now', 'localtime') as [date],                                0 as step, 0 as step_run, 0 as step_walk)         WHERE  [date] = DATE ('now', 'localtime')                OR  ([date] < DATE ('now', 'localtime')                AND [step] > 0)         GROUP  BY                   STRFTIME ('%Y', [end_date]),                    STRFTIME ('%W', [end_date])         ORDER  BY [start_date] ASC); ");
+            db.execSQL(buildWeekView("week_begin_at_sunday_statistic", "weekday 6"));
             // start_date is the first of the month, and end_date is its last day, found by going
             // to the next month's first and back one day; a February date in a leap year gets the
             // 29th. Rows are grouped by the year and month of the date itself, and month_of_year
             // is the two-digit %m string, such as 02. first_of_year marks the earliest month kept
             // in each year, which is not January when earlier months had no steps.
-            db.execSQL("CREATE VIEW IF NOT EXISTS month_statistic as SELECT         [_id],         [start_date],         [end_date],         [month_of_year],         (CASE WHEN [end_date] IN (SELECT MIN ([end_date]) FROM   (SELECT                 [_id] AS [_id],                 DATE ([date], 'start of month') AS [start_date],                 DATE ([date], 'start of month', '+1 month', '-1 day') AS [end_date],                 STRFTIME ('%m', [date]) AS [month_of_year],                 SUM ([step]) AS [amount],                SUM ([step_run]) AS [amount_run],                SUM ([step_walk]) AS [amount_walk]         FROM   (SELECT                         [_id],                         [day_date] AS [date],                         [day_offset] AS [step],                        [day_offset_run] AS [step_run],                        [day_offset_walk] AS [step_walk]                 FROM   [day_statistic]                 union all                 select         (select (select max(_id) from day_statistic) + 1) as _id,                                DATE ('now', 'localtime') as [date],                                0 as step, 0 as step_run, 0 as step_walk)         WHERE  [date] = DATE ('now', 'localtime')                OR  ([date] < DATE ('now', 'localtime')                AND [step] > 0)         GROUP  BY STRFTIME ('%Y-%m', [date])         ORDER  BY [start_date] ASC) GROUP  BY STRFTIME ('%Y', [end_date])) THEN 1 ELSE 0 END) AS [first_of_year],         [amount], [amount_run], [amount_walk] FROM   (SELECT                 [_id] AS [_id],                 DATE ([date], 'start of month') AS [start_date],                 DATE ([date], 'start of month', '+1 month', '-1 day') AS [end_date],                 STRFTIME ('%m', [date]) AS [month_of_year],                 SUM ([step]) AS [amount],                SUM ([step_run]) AS [amount_run],                SUM ([step_walk]) AS [amount_walk]         FROM   (SELECT                         [_id],                         [day_date] AS [date],                         [day_offset] AS [step],                        [day_offset_run] AS [step_run],                        [day_offset_walk] AS [step_walk]                 FROM   [day_statistic]                 union all                 select         (select (select max(_id) from day_statistic) + 1) as _id,                                DATE ('now', 'localtime') as [date],                                0 as step, 0 as step_run, 0 as step_walk)         WHERE  [date] = DATE ('now', 'localtime')                OR  ([date] < DATE ('now', 'localtime')                AND [step] > 0)         GROUP  BY STRFTIME ('%Y-%m', [date])         ORDER  BY [start_date] ASC); ");
+            db.execSQL(buildPeriodView("month_statistic", "[_id], [start_date], [end_date], [month_of_year]",
+                    "DATE ([date], 'start of month') AS [start_date],"
+                            + " DATE ([date], 'start of month', '+1 month', '-1 day') AS [end_date],"
+                            + " STRFTIME ('%m', [date]) AS [month_of_year]",
+                    "STRFTIME ('%Y-%m', [date])", "[start_date]", "[end_date]"));
         }
     }
 
@@ -96,10 +154,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.debug(TAG, " onUpgrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
         if (oldVersion < 4) {
-            // This statement repeats the one in createTables word for word; changing one without
-            // the other would give new and upgraded databases different schemas.
-            TableMigrator.migrateTable(db, "step_data", "CREATE TABLE IF NOT EXISTS step_data (_id INTEGER PRIMARY KEY,minute_time TEXT NOT NULL,minute_timestamp LONG DEFAULT 0,minute_step INTEGER DEFAULT 0,minute_offset INTEGER DEFAULT 0,minute_type INTEGER DEFAULT 0,minute_state INTEGER DEFAULT 0,minute_modified_index LONG DEFAULT 0,minute_step_run INTEGER DEFAULT 0,minute_step_walk INTEGER DEFAULT 0,minute_offset_run INTEGER DEFAULT 0,minute_offset_walk INTEGER DEFAULT 0);");
-            TableMigrator.migrateTable(db, "day_statistic", "CREATE TABLE IF NOT EXISTS day_statistic (_id INTEGER PRIMARY KEY,day_date TEXT NOT NULL,day_timestamp LONG DEFAULT 0,day_step INTEGER DEFAULT 0,day_offset INTEGER DEFAULT 0,day_step_run INTEGER DEFAULT 0,day_step_walk INTEGER DEFAULT 0,day_offset_run INTEGER DEFAULT 0,day_offset_walk INTEGER DEFAULT 0 );");
+            // The same definitions as createTables, so new and upgraded databases end up with the
+            // same schema.
+            TableMigrator.migrateTable(db, "step_data", CREATE_STEP_DATA_SQL);
+            TableMigrator.migrateTable(db, "day_statistic", CREATE_DAY_STATISTIC_SQL);
             createViews(db);
         }
     }
